On the group member screen, touching a letter in the side bar does nothing when no contact sorts under that letter, so in a small group most of the bar feels dead. Make such a touch move the list to the next later letter that has contacts or, failing that, to the closest earlier one. Letters that already work, and entries outside A to Z, should behave as they do today.

The side bar listener takes the first character of the touched entry, asks contactAdapter.getPositionForSection for the start of that section, and calls setSelection on memberListView only when the answer is not -1. An empty section gives -1, so the list simply stays put. The bar is an index into the list, and someone dragging along it expects the list to follow. With a handful of contacts, most letters have no section, and the list offers no hint that the touch was even noticed.

Say the list has two contacts under A at rows 0 and 1, one under B at row 2 and one under D at row 3. Touching C today yields -1 and nothing moves. With the fallback, C is still tried first, then D, and the list goes to row 3. Touching X also yields -1 today; with the fallback Y and Z come up empty, then the letters before X are tried downwards until D answers with 3. Touching A gives row 0 both before and after, since a direct hit returns at once.

I look forward first because that is where the touched letter would sit in the ordering: the next later contact is the first one past the gap. Only when nothing follows up to Z do I step back, and then I land on the start of the closest earlier section. I could instead walk the presenter's contacts and compare their sort keys here, but that would duplicate whatever rule the adapter uses to assign sections. Repeating the existing lookup keeps that rule in one place. It costs at most 26 lookups for one touch, each probably a short scan of the list, which is fine for a group.

The fallback applies only when the touched character lies between A and Z. The bar probably also carries a symbol entry for names that start with no letter, and stepping through character codes from there would have no meaning, so such an entry keeps its plain lookup result. If no letter has a section at all, as with an empty list, the result is still -1 and the existing check in the listener leaves the list alone. That check therefore has to stay. I assume the adapter keys its sections by upper-case letters, as passing the bar's own character suggests; this should be checked against the adapter. The comment in the listener says the list stays where it is for an empty letter, which stops being true, so it needs rewording.

A test should pin the C and X cases above, the unchanged direct hit on A, and an empty list where no touch moves anything. It is also worth covering the ends of the alphabet: Z with no contacts has only the backward search to rely on, and A with no contacts only the forward one. GroupMemberActivity is started from GroupContactFragment by a plain Intent, and nothing about that start changes, because the new lookup is private to the activity.

@@ -216,9 +216,10 @@
         binding.letterSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The first character of the touched letter is mapped to a section start; -1 means
-                // no contact sorts under that letter and the list stays where it is.
-                int position = contactAdapter.getPositionForSection(s.charAt(0));
+                // The first character of the touched letter is mapped to a section start, falling
+                // back to a neighbouring letter when it has no contacts; -1 means there is nothing
+                // to jump to and the list stays where it is.
+                int position = findSectionPosition(s.charAt(0));
                 if (position != -1) {
                     binding.memberListView.setSelection(position);
                 }
@@ -283,6 +284,32 @@
             binding.cancelLayout.setVisibility(View.GONE);
             binding.closeImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the row where the letter's section starts. When a letter from A to Z has no
+     * contacts, the later letters are tried first and then the earlier ones: with sections A and D
+     * only, C gives the start of D and X gives the start of D as well. Any other character gets
+     * the plain lookup, and -1 means no section was found.
+     */
+    private int findSectionPosition(char letter) {
+        int position = contactAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = contactAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = contactAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void initMenu() {
